The throughput chart always draws both the Rx and the Tx lines, so a user who only cares about one direction cannot hide the other. It should be possible to show either line alone, and that choice should survive refills and clears of the graph.

Right now `setLineParameters` restyles both datasets on every `fillGraph` and `clearGraph`. The Rx set gets `setHighlightEnabled(true)` and the Tx set gets `setHighlightEnabled(false)`. Nothing ever changes whether a line is drawn, so both series always appear. When one direction dominates, for example a download with Rx values in the hundreds and Tx near zero, the second line is clutter the user cannot turn off.

I want two boolean fields, `mShowRx` and `mShowTx`, both defaulting to true, and a public setter that takes both flags. I apply the flags inside `setLineParameters` through `LineDataSet.setVisible`. I considered removing a dataset from `mDataSets` instead, but two things argue against it. The `LineData` is built once in `initChart`. `fillGraph` and `clearGraph` notify fixed dataset fields, so taking a set out and putting it back would mean rebuilding or mutating the `LineData` that callers may already hold. Since `setLineParameters` already runs on every fill and clear, a visibility flag applied there persists without any extra bookkeeping. The setter also calls `setLineParameters` directly, so the change reaches the datasets right away. Redrawing is still the chart owner's job.

Highlighting is the edge case. Only Rx is highlightable today. If Rx is hidden but stays highlightable, taps could probably still produce a highlight on an invisible line. So Rx highlighting now follows `mShowRx`, and the comment above `setLineParameters` has to say that. Tx stays non-highlightable. Hiding both lines is allowed and leaves an empty plot. Hiding changes only what is drawn: the entries and `mLabels` are still filled exactly as before.

`getInstance` builds a new object on every call, so a fresh instance starts with both lines shown again. Callers that want to keep the choice must reapply it, and the fragments obtaining an instance from `getInstance` probably need that wiring later. As an example, `setSeriesVisible(true, false)` followed by `fillGraph` with 12 reports still gives 12 Rx and 12 Tx entries, with Tx not visible and Rx highlightable. Today the same fill shows both lines. A test should pin down three things: after a fill the Tx dataset's `isVisible()` is false while its entry count is unchanged, and hiding Rx also turns off its highlighting.

@@ -39,6 +39,8 @@
     private LineDataSet mDataSetThpRx;
     private LineDataSet mDataSetThpTx;
     private String mName = "State of services";
+    private boolean mShowRx = true;
+    private boolean mShowTx = true;
 
     private GraphData(Context context) {
         mContext = context;
@@ -177,19 +179,31 @@
 
     /**
      * Reapplied on each fill and clear; only the Rx line can be highlighted, in the theme accent
-     * color.
+     * color, and only while it is shown. Line visibility follows mShowRx and mShowTx.
      */
     private void setLineParameters() {
         // line styling and highlight settings
         mDataSetThpRx.setCircleRadius(1f);
         mDataSetThpRx.setLineWidth(1f);
-        mDataSetThpRx.setHighlightEnabled(true);
+        mDataSetThpRx.setHighlightEnabled(mShowRx);
         mDataSetThpRx.setHighLightColor(AppThemeUtils.getThemeColor(mContext, R.attr.colorAccent));
         mDataSetThpRx.setHighlightLineWidth(1f);
+        mDataSetThpRx.setVisible(mShowRx);
 
         mDataSetThpTx.setCircleRadius(1f);
         mDataSetThpTx.setLineWidth(1f);
         mDataSetThpTx.setHighlightEnabled(false);
+        mDataSetThpTx.setVisible(mShowTx);
+    }
+
+    /**
+     * Shows or hides the Rx and Tx lines. Entries and labels are still filled for hidden lines;
+     * the choice is kept across fillGraph and clearGraph and shows on the next chart redraw.
+     */
+    public void setSeriesVisible(boolean showRx, boolean showTx) {
+        mShowRx = showRx;
+        mShowTx = showTx;
+        setLineParameters();
     }
 
 
